When the stored account id is missing, the token refresh still logs in twice, throws both fresh logins away, and then logs the user out. When the id is not a number, a successful refresh ends in an unchecked exception. A missing or unusable id should go straight to the normal login-failure handling, with no login attempted.

Inside the retry loop, `authenticate` reads `storage.getAccountId()` only after `authApi.login(...)` has run. If the id is null, the attempt counts as failed even though the login itself worked. The loop then sends a second login with the same refresh token. That refresh token may already have been used up by the first login. Both responses are discarded before the failure path logs out. If the id is present but not a decimal long, `Long.parseLong` throws `NumberFormatException` after `retryCount` has been reset. The exception comes out of `authenticate` and replaces the 401 the caller would otherwise get, and the new login is never saved. In both cases the id that decides the outcome is fixed before the first attempt, so no retry can succeed.

The fix is to read and parse the id once, before the loop. A null or unparseable value leaves it unset, and the loop condition checks it first. Then no login is sent and `retryCount` is not incremented. Control falls through to the existing failure path: `LoginFailureHandler.handle`, then `storage.logout(true)`, then `return null`. On success, the parsed value goes straight to `saveLogin`. I considered keeping the check inside the loop and breaking out of it. That would still spend one login request that can never be saved. A separate method for the parsing would also work, but a short inline try/catch matches the rest of this method.

Once the id is known to be present, the success test reduces to a non-null response body. The failure-path comment must also mention the missing id, and the comment about the post-increment needs a note that the counter is untouched in this case. A test should stub `getAccountId()` to return null and check that `login` is never called and that `logout(true)` runs. A second test should do the same with "abc" and also check that `authenticate` returns null instead of throwing. A third should keep the normal case, "42" with a good body, saving with id 42 and returning the authorized request.

With a refresh token stored and an account id of null, the current code makes two login calls, discards both, logs out and returns null. The new code makes no calls, logs out and returns null. With "abc" and a working login, the current code throws `NumberFormatException`. The new code logs that the id is invalid, makes no call, logs out and returns null. With "42", both versions save the login with 42.

@@ -64,10 +64,23 @@
 
         if (!isDeleteingPushToken) {
 
+            // The saved login needs the account id as a decimal long. It is read once, up front: a
+            // missing or unparseable id cannot change between attempts, so no login is tried and
+            // the failure path runs at once instead of discarding or crashing on a refreshed login.
+            Long accountId = null;
+            String storedAccountId = storage.getAccountId();
+            if (storedAccountId != null) {
+                try {
+                    accountId = Long.parseLong(storedAccountId);
+                } catch (NumberFormatException e) {
+                    Timber.e("authenticate: invalid account id");
+                }
+            }
+
             // The post-increment caps attempts at two: 0<2 and 1<2 run the loop, and 2<2 ends it.
             // An empty refresh token stops the loop at once, though the counter was already
-            // incremented.
-            while (retryCount++ < 2 && !TextUtils.isEmpty(storage.getRefreshToken())) {
+            // incremented. Without an account id the counter is not touched.
+            while (accountId != null && retryCount++ < 2 && !TextUtils.isEmpty(storage.getRefreshToken())) {
                 Timber.d("Token expired, trying to refresh..");
                 // Synchronous login with the stored refresh token
                 LoginResponse refreshedLoginResponse;
@@ -82,12 +95,9 @@
                     throw e;
                 }
 
-                // Must hold a decimal long, because it is parsed with Long.parseLong below. A null
-                // id makes this attempt count as failed.
-                String accountName = storage.getAccountId();
-                if (refreshedLoginResponse != null && accountName != null) {
+                if (refreshedLoginResponse != null) {
                     retryCount = 0;
-                    storage.saveLogin(refreshedLoginResponse, storage.getAccountName(), storage.getGrantType(), storage.getLoginType(), Long.parseLong(accountName));
+                    storage.saveLogin(refreshedLoginResponse, storage.getAccountName(), storage.getGrantType(), storage.getLoginType(), accountId);
 
                     Context context = Hasznaltauto.getInstance().getBaseContext();
 
@@ -101,7 +111,8 @@
                             .build(), context);
                 }
             }
-            // Reached after two failed logins, or when no refresh token is stored.
+            // Reached after two failed logins, or when no refresh token or usable account id is
+            // stored.
             Timber.e("authenticate: login fail");
             retryCount = 0;
 
